A captured text field call can only be repeated exactly as it was captured. The text and the enabled state are fixed at capture time, so code that holds the object and wants the same field with another text, or switched on or off, has to gather every argument again itself. Let such code repeat the call with a different text or a different enabled state, one at a time, with every other argument as captured. The replacement must really take effect, even where the original call left that argument to its default. Ordinary invocation must behave as it does today.

Today invoke is the only way to repeat the call. It casts the first argument to Composer, unboxes the second and discards the result, forces bit 0 of changedFlags, and hands all captured values to TextInputFields.TextInputField together with the two flag words. Nothing in that path lets a caller vary a value, although text and enabled are the two most likely to differ between one showing of a field and the next.

Swapping the value alone is not enough, because both flag words describe the captured values. defaultFlags presumably follows the usual Compose layout, one bit per parameter in order, where a set bit tells the callee to ignore the argument and use its own default. changedFlags presumably keeps bit 0 for forcing and then three bits per parameter saying what is already known about that value. The nine parameters of this call need 28 bits under that layout, which fits the single changed word passed here. The signature of TextInputField is worth checking against this before merging.

So a replacement has to clear two things for its own parameter: the default bit, or the new value may be thrown away, and the three changed bits, or the callee may go on treating the value as the same as before and pass that claim down to its children. Zero in that slot means nothing is known, so the callee compares the value itself. That is the honest state for a value that was not there at capture time. All other bits stay, since they still describe the other captured arguments.

Take a capture with defaultFlags 128, meaning enabled was omitted, and a captured enabled of false that is only a filler. invoke passes false and 128, so the callee picks its default. That stays right for invoke. If a caller asks for enabled to be false and 128 went through again, the request would be lost. With invokeWithEnabled the word becomes 0 and the false counts. For text, take changedFlags 48, which marks the text slot as static. invoke gives updateChangedFlags the value 49, while invokeWithText clears bits 4 to 6 first and gives it 1.

I considered one method taking both text and enabled, but it sets a trap. A caller who only wants a new text would pass the captured enabled along, and in the example above that filler false would become an explicit one and switch the field off. Two methods, each replacing one argument, avoid this: invokeWithText leaves the enabled bit in defaultFlags alone, so an omitted enabled still resolves to the default. I also clear the bits even when the new value equals the captured one, because the captured one may be a filler that was never used.

Building a second ForwardingComposable with altered fields would be another route, but it would need the same flag handling and an extra object just to call invoke once. Instead I move the TextInputField call into a private method that takes the text, the enabled state and the two flag words. invoke passes its fields straight through, so it still sends the same arguments, keeps both casts and returns Unit.INSTANCE. The argument order and the forcing of bit 0 then live in one place for all three entries.

The new methods take a typed Composer and return nothing, since they do not have to satisfy BiFunction. Like invoke, they only make sense while that composer is composing. Two comments need mending: the header and the one on defaultFlags both say its bits arrive exactly as captured, which now holds for invoke only.

A test should pin the flag words for three cases: invoke with 48 and 128 still giving 49 before updateChangedFlags and 128 unchanged; invokeWithText on the same capture giving 1 and still 128; and invokeWithEnabled giving 49 and 0. It should also check that the remaining arguments are the captured ones in each case.

@@ -2,7 +2,9 @@
  * Repeats one TextInputFields.TextInputField call with the captured arguments: a Modifier, two
  * strings, a text style, two long colour values, a content lambda, an enabled flag and a Function1
  * handler. On each invoke it takes the composer from the first argument and forces bit 0 of
- * changedFlags. defaultFlags is passed unchanged as the last argument.
+ * changedFlags. defaultFlags is passed unchanged as the last argument. invokeWithText and
+ * invokeWithEnabled repeat the call with one argument replaced and clear the flag bits that
+ * described the captured value of that argument.
  */
 package app.ui.composables;
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ForwardingComposable implements BiFunction {
+    // Positions of the replaceable arguments in the TextInputField call, counted from 0.
+    private static final int TEXT_INDEX = 1;
+    private static final int ENABLED_INDEX = 7;
+
     public final BiFunction content;
     public final Modifier modifier;
     public final Function1 onClick;
@@ -37,8 +43,8 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
-     * Passed last without going through updateChangedFlags, so its bits reach TextInputField
-     * exactly as captured.
+     * Passed last without going through updateChangedFlags. On invoke its bits reach
+     * TextInputField exactly as captured; a replaced argument has its own bit cleared.
      */
     public final int defaultFlags;
 
@@ -60,12 +66,40 @@
     public Object invoke(Object composerObj, Object h) {
         Composer composer = (Composer) composerObj;
         ((Integer) h).intValue();
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function1 function1 = this.onClick;
-        int i = this.defaultFlags;
+        callTextInputField(composer, this.text, this.enabled, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with another text. An enabled flag that was left to its default
+     * still resolves to that default.
+     */
+    public void invokeWithText(Composer composer, String text) {
+        callTextInputField(composer, text, this.enabled, clearChangedBits(this.changedFlags, TEXT_INDEX), clearDefaultBit(this.defaultFlags, TEXT_INDEX));
+    }
+
+    /**
+     * Repeats the captured call with another enabled state, also if the captured call left it to
+     * its default.
+     */
+    public void invokeWithEnabled(Composer composer, boolean enabled) {
+        callTextInputField(composer, this.text, enabled, clearChangedBits(this.changedFlags, ENABLED_INDEX), clearDefaultBit(this.defaultFlags, ENABLED_INDEX));
+    }
+
+    private void callTextInputField(Composer composer, String text, boolean enabled, int changedFlags, int defaultFlags) {
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments follow the constructor's order, with the composer and the two flag words added
         // at the end.
-        TextInputFields.TextInputField(this.modifier, this.text, this.contentDescription, this.textStyle, this.color, this.backgroundColor, this.content, this.enabled, function1, composer, updatedChangedFlags, i);
-        return Unit.INSTANCE;
+        TextInputFields.TextInputField(this.modifier, text, this.contentDescription, this.textStyle, this.color, this.backgroundColor, this.content, enabled, this.onClick, composer, updatedChangedFlags, defaultFlags);
+    }
+
+    // Three bits per argument above bit 0; all zero makes the callee compare the value itself.
+    private static int clearChangedBits(int flags, int index) {
+        return flags & ~(0b111 << (index * 3 + 1));
+    }
+
+    // One bit per argument; a set bit makes the callee ignore the passed value.
+    private static int clearDefaultBit(int flags, int index) {
+        return flags & ~(1 << index);
     }
 }
